The part of ShakeDetector that measures the accelerometer's event rate carries more state and steps than it needs. It keeps a full table of per-second counts, although nothing but their sum is ever wanted, and the fields describing one measurement are declared in two separate spots. The call that registers the detector with its sampling settings is also written out twice, so a later change could easily reach only one copy. Please simplify this so the rate upkeep reads easily and registration is defined once. Measured averages, slot timing, registration arguments and shake reporting must all stay exactly as they are.

What countSample has to produce is small: once every WINDOW_SIZE slots, the integer average of events per slot, handed to adjustSamplingPeriod. To get there it stores each closed slot's sampleCount in the sampleCounts array at countIndex, and when countIndex reaches the array length it copies the array reference into a local, loops over it to build a total, and divides. The array is never used as a history. It is filled from the front, summed once, and then overwritten from the front again.

That last point is what makes the array unnecessary. If this were a sliding average, where each new second pushes out the oldest one, the individual counts would have to survive. Here countIndex goes back to 0 after every average, so each round covers ten fresh slots and shares nothing with the round before. A sum that grows as slots close holds all the information the loop recovers at the end.

So I replace the array and its index with two integers: closedSampleCount, the events in slots closed since the last average, and closedSlots, how many such slots there are. I declare them next to sampleCount and lastWindowTime, because the four fields together are the whole state of one measurement. Today countIndex and sampleCount sit just above the constructor, away from the array they describe, and a reader has to join the two groups up.

I consider a small nested class for the rate counter and decide against it. It would need to hand its result back to adjustSamplingPeriod through a return value or a callback, and that is more structure than four integers and one method deserve. Keeping the array and merely tidying the loop is the other option, but it leaves the real redundancy in place.

The arithmetic has to stay identical, so I divide only once, after the tenth slot. Take a first round where the opening slot closes at once with 0 events and the other nine hold 20 each. The present lines sum the array to 180 and pass 180 / 10 = 18. The new lines reach 180 by addition and also pass 18. With 0 and then nine slots of 7, both give 63 / 10 = 6 by integer division. Dividing each slot as it closes would give 0 instead, since 7 / 10 is 0, which is why the sum must be kept whole.

The slot boundary needs the same care, because I turn the condition around. At present a difference of 1000 ms or more closes the slot and anything less increments sampleCount. I test for less than 1000 first, increment and return. A reading 999 ms after the last boundary is therefore still counted, and one at exactly 1000 ms still closes the slot and is counted in neither. With lastWindowTime starting at 0, the first reading still closes an empty slot immediately.

I also keep the order around the average: adjustSamplingPeriod is called first, then the round's fields go back to zero, and finally lastWindowTime and sampleCount are set. Nothing suggests that adjustSamplingPeriod looks at these counters, but there is no reason to shift the order either. The comment on countSample says the count is stored and the slots are reused from the start, which stops being accurate, so it has to speak of a running total that starts again.

The second piece of duplication is the registerListener call. The start path and the re-registration path both pass this, sensor, samplingPeriod and samplingHandler, and they need to agree: a different handler in one of them would move readings to another thread after the first adjustment. I put the call in a private registerSensor and use it from both. The remark that readings arrive on the background thread moves there too, since it holds for both registrations.

In start, the name sensorManager refers to the parameter, while the helper reads the field. The field is assigned on the line directly above the registration, so both mean the same object by the time the helper runs. The unregister call stays outside the helper, because only the adjusting path needs it, and so does the comment explaining why the listener is registered again. As far as I can tell the helper is reached only under the detector's lock, as the two calls are today, so it probably needs no synchronized of its own.

A test should pin the average rather than the fields. With a controllable clock, it would feed readings through two full rounds with different counts and check the period used for any re-registration, which proves both the truncating division and that the second round starts from zero. Readings at 999 ms and 1000 ms after a boundary would fix the comparison. A mocked sensor manager can confirm that the first registration and a later one receive the same listener, sensor and handler, with only the period differing.

@@ -51,10 +51,12 @@
     public static final int WINDOW_SIZE = 10;
 
     /**
-     * Per-second event counts, filled in order at countIndex; sampleCount holds the events seen so
-     * far in the current second.
-     */
-    private int[] sampleCounts = new int[WINDOW_SIZE];
+     * closedSampleCount sums the events of the closedSlots one-second slots finished since the last
+     * average; sampleCount holds the events seen so far in the current second.
+     */
+    private int closedSampleCount;
+    private int closedSlots;
+    private int sampleCount;
     private long lastWindowTime;
 
     /**
@@ -78,9 +80,6 @@
 
     private final SampleWindow window = new SampleWindow();
     private final OnShakeListener listener;
-
-    private int countIndex = 0;
-    private int sampleCount = 0;
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
@@ -104,8 +103,7 @@
             mainHandler = new Handler(Looper.getMainLooper());
 
             this.sensorManager = sensorManager;
-            // Readings arrive on samplingHandler's background thread, not on the caller's thread.
-            sensorManager.registerListener(this, sensor, samplingPeriod, samplingHandler);
+            registerSensor();
             running = true;
         }
 
@@ -132,6 +130,14 @@
         }
     }
 
+    /**
+     * Registers with the current sampling period. Readings arrive on samplingHandler's background
+     * thread, not on the caller's thread.
+     */
+    private void registerSensor() {
+        sensorManager.registerListener(this, sensor, samplingPeriod, samplingHandler);
+    }
+
     private void adjustSamplingPeriod(int averageFrequency) {
         if (sensor == null) {
             return;
@@ -157,44 +163,37 @@
                 // The listener is unregistered and registered again because SensorManager takes
                 // the period only at registration.
                 sensorManager.unregisterListener(this, sensor);
-                sensorManager.registerListener(this, sensor, samplingPeriod, samplingHandler);
-            }
-        }
-    }
-
-    /**
-     * When a second or more has passed since the last slot ended, the count so far is stored and a
-     * new slot begins; the reading that closes a slot is counted in neither slot. lastWindowTime
-     * starts at 0, so the first reading closes a slot at once. After the tenth slot, the integer
-     * average (for example 200 events over 10 slots gives 20 Hz) goes to adjustSamplingPeriod, and
-     * the slots are reused from the start.
+                registerSensor();
+            }
+        }
+    }
+
+    /**
+     * When a second or more has passed since the last slot ended, the count so far is added to the
+     * running total and a new slot begins; the reading that closes a slot is counted in neither
+     * slot. lastWindowTime starts at 0, so the first reading closes a slot at once. After the tenth
+     * slot, the integer average (for example 200 events over 10 slots gives 20 Hz) goes to
+     * adjustSamplingPeriod, and the total starts again from zero.
      */
     private void countSample() {
 
         long now = System.currentTimeMillis();
-        if (now - lastWindowTime >= 1000L) {
-
-            sampleCounts[countIndex++] = sampleCount;
-
-            final int windowSize = sampleCounts.length;
-            if (countIndex == windowSize) {
-
-                int[] counts = sampleCounts;
-                int total = 0;
-                for (int c : counts) {
-                    total += c;
-                }
-
-                adjustSamplingPeriod(total / windowSize);
-
-                countIndex = 0;
-            }
-
-            lastWindowTime = now;
-            sampleCount = 0;
-        } else {
+        if (now - lastWindowTime < 1000L) {
             sampleCount++;
-        }
+            return;
+        }
+
+        closedSampleCount += sampleCount;
+        closedSlots++;
+        if (closedSlots == WINDOW_SIZE) {
+            adjustSamplingPeriod(closedSampleCount / WINDOW_SIZE);
+
+            closedSampleCount = 0;
+            closedSlots = 0;
+        }
+
+        lastWindowTime = now;
+        sampleCount = 0;
     }
 
     @Override
